The step in the static config sync that announces changes after a merge is hard to follow. The grey-mode check and the two mall-tab checks each use a different idiom, sit several scopes deep inside the sync coroutine, and compare against a value named as if it were the current config when it is really the old one. The two API limit-level properties also spell out plain true/false tests as branch tables. Please make this logic flat, uniform and readable. Which events are posted, in what order, with which values, and how failures are contained must all stay exactly as they are.

After the remote config is merged into staticConfig, the sync code does one of two things. If the app is in maintaining status it routes to the maintaining screen. Otherwise it compares the merged values with a copy taken just before the merge and posts events for what changed. That decision is simple, but the else branch that carries it out is over twenty lines long and already sits inside the launch, the let and the runCatching when it begins.

The two comparisons ask the same question in different ways. Grey mode goes through run and then calls equals on this, which is just != written the long way round. The two tab flags go through let, and each result lands in a numbered local, statusChanged1 and statusChanged2, whose names say nothing about which tab they belong to. A reader has to unpick three scope functions to learn that three booleans are being compared.

The let form has a second cost. The enclosing let already uses it for the remote data, as staticConfig.updateByRemote(it) shows. Inside the tab checks, it silently becomes the old boolean flag. That is legal and works today, but it is the sort of shadowing that invites a mistake when somebody moves a line. The name curStaticConfigSnapshot adds to this: once the merge has run, that object is the previous config, while staticConfig is the current one.

I want the coroutine to say what happens and the details to live beside it. So the copy becomes previousConfig, and each event gets a small private function that takes it: postGreyModeChangeIfNeeded and postMallTabVisibleChangeIfNeeded. The else branch then holds just two calls under their existing comments. Inside each function the test is a direct != between previousConfig and staticConfig, so both checks read the same way and nothing shadows anything.

I considered a generic helper that takes a property selector and an event builder, since the checks look alike. They are not alike enough. Grey mode compares one value and swallows its own failure, while the tab check compares two values, posts one event for both and does not swallow. A shared helper would need parameters for those differences and would end up harder to read than two short functions. Moving the whole merge step out is also less attractive, because the helper would have to name the type of the remote data, and the current code never needs to. Keeping updateByRemote and the routing where they are avoids that question.

Failure handling is the part I must not flatten by accident. Today the grey-mode post has its own runCatching, so if building or posting that event throws, execution carries on to the tab check. The tab post has none, so an exception there escapes to the runCatching around the whole merge step. The new grey-mode function keeps its inner runCatching and its comment says why. The tab function stays bare, and because it is called from the same block, a throw still ends up in the same outer handler.

Take a sync where grey mode goes from false to true, the virtual tab from true to false, and the physical tab stays true. Under the present lines, false.equals(true) is false, so a GreyModeChangeEvent(true) is posted; statusChanged1 is true, statusChanged2 is false, and a MallTabVisibleChangeEvent(false, true) follows. Under the new lines, false != true posts the same grey-mode event first, then true != false settles the tab condition and the same (false, true) event goes out. If none of the three values changes, both versions post nothing.

One small difference in evaluation exists. The present code works out both tab results before testing them, whereas the new condition stops at the first difference. These are most likely plain config fields, so skipping the second read has no effect anybody can observe, and the event arguments are still read from staticConfig when the event is built. The lone Unit at the end of the block stays: it pins the block's result no matter what the routing call returns, and it costs nothing.

The limit-level properties have the same problem on a smaller scale. apiLimitLevelThreeAllowed is a when with one branch giving true and an else giving false, which is exactly apiLimitedReq == LEVEL_THREE. apiLimitLevelTowAllowed is true for LEVEL_TWO or LEVEL_THREE and false otherwise, which is an or of two equality tests. With LEVEL_TWO the present lines give true and false for the pair, and so do the new ones; with LEVEL_THREE both give true and true; any other level gives false twice.

It is tempting to define the level-two property as level three allowed or the level equal to LEVEL_TWO. That reads the level twice, and a sync can change the config on a background thread in between. If the level moved from LEVEL_TWO to LEVEL_THREE between the two reads, the first test would miss and the second would miss too, giving false although both levels allow the request. The present when reads its subject once, so I bind the level once with let and test that single value. I keep the comment with the LEVEL_TWO example, since it explains the rule rather than the syntax.

Nothing public changes. Callers elsewhere start and stop the sync, and read showVirtualTabInMall, through the same names as before. The property names stay too, including the spelling of apiLimitLevelTowAllowed, because other code may depend on it. The two new functions are private, so the object gains no surface that someone could call without a proper copy from before the merge.

A test should pin the behaviour rather than the shape. The cases worth having are: grey mode changed alone, each tab changed alone, both tabs changed giving a single event, nothing changed, and maintaining status suppressing both events. I would also want one where creating or posting the grey-mode event throws and the tab event is still posted, since that is the easiest property to lose here. For the levels, a short table covering LEVEL_TWO, LEVEL_THREE and some other level is enough.

@@ -70,22 +70,16 @@
 
     /*- 是否允许二级限制级别的 API 请求 */
     val apiLimitLevelTowAllowed: Boolean
-        get() = when (apiLimitedReq) {
-            // LEVEL_TWO or LEVEL_THREE allows level-two requests, while LEVEL_THREE alone allows
-            // level three. For example, LEVEL_TWO gives apiLimitLevelTowAllowed true and
-            // apiLimitLevelThreeAllowed false.
-            ApiLimitedReqLevelEnum.LEVEL_TWO,
-            ApiLimitedReqLevelEnum.LEVEL_THREE -> true
-
-            else -> false
+        // LEVEL_TWO or LEVEL_THREE allows level-two requests, while LEVEL_THREE alone allows
+        // level three. For example, LEVEL_TWO gives apiLimitLevelTowAllowed true and
+        // apiLimitLevelThreeAllowed false.
+        get() = apiLimitedReq.let {
+            it == ApiLimitedReqLevelEnum.LEVEL_TWO || it == ApiLimitedReqLevelEnum.LEVEL_THREE
         }
 
     /*- 是否允许三级限制级别的 API 请求 */
     val apiLimitLevelThreeAllowed: Boolean
-        get() = when (apiLimitedReq) {
-            ApiLimitedReqLevelEnum.LEVEL_THREE -> true
-            else -> false
-        }
+        get() = apiLimitedReq == ApiLimitedReqLevelEnum.LEVEL_THREE
 
 
     /**
@@ -121,7 +115,7 @@
                     runCatching {
                         // The snapshot must come before updateByRemote, or the comparisons would
                         // see new values on both sides.
-                        val curStaticConfigSnapshot = staticConfig.copy()
+                        val previousConfig = staticConfig.copy()
 
                         //- 应用新的远程配置到当前静态配置中
                         staticConfig.updateByRemote(it)
@@ -132,27 +126,10 @@
                             BaseContentProvider.get().routing("/appui/status/MaintainingStatusActivity")
                         } else {
                             //- 检测"灰度模式"变化
-                            curStaticConfigSnapshot.isGreyMode.run {
-                                if (!this.equals(staticConfig.isGreyMode)) {
-                                    runCatching {
-                                        EventBus.getDefault().post(GreyModeChangeEvent(staticConfig.isGreyMode))
-                                    }
-                                }
-                            }
+                            postGreyModeChangeIfNeeded(previousConfig)
 
                             //- 各 Tab 可见性变更
-                            val statusChanged1 = curStaticConfigSnapshot.showVirtualTabInMall.let {
-                                (it != staticConfig.showVirtualTabInMall)
-                            }
-                            val statusChanged2 = curStaticConfigSnapshot.showPhysicalTabInMall.let {
-                                (it != staticConfig.showPhysicalTabInMall)
-                            }
-                            // One event carries both current values and is posted when either one
-                            // changed. For example, virtual going from true to false with physical
-                            // staying true posts (false, true).
-                            if (statusChanged1 || statusChanged2) {
-                                EventBus.getDefault().post(MallTabVisibleChangeEvent(staticConfig.showVirtualTabInMall, staticConfig.showPhysicalTabInMall))
-                            }
+                            postMallTabVisibleChangeIfNeeded(previousConfig)
                         }
                         Unit
                     }
@@ -160,6 +137,35 @@
 
             // Clearing the flag here lets the next tryStartSync launch a new fetch.
             isSyncingRemote = false
+        }
+    }
+
+    /**
+     * previousConfig is the copy taken before the merge. A failed post is swallowed here, so the
+     * mall tab check that follows still runs.
+     */
+    private fun postGreyModeChangeIfNeeded(previousConfig: AppStaticConfig) {
+        if (previousConfig.isGreyMode != staticConfig.isGreyMode) {
+            runCatching {
+                EventBus.getDefault().post(GreyModeChangeEvent(staticConfig.isGreyMode))
+            }
+        }
+    }
+
+    /**
+     * One event carries both current values and is posted when either one changed. For example,
+     * virtual going from true to false with physical staying true posts (false, true).
+     */
+    private fun postMallTabVisibleChangeIfNeeded(previousConfig: AppStaticConfig) {
+        if (previousConfig.showVirtualTabInMall != staticConfig.showVirtualTabInMall ||
+            previousConfig.showPhysicalTabInMall != staticConfig.showPhysicalTabInMall
+        ) {
+            EventBus.getDefault().post(
+                MallTabVisibleChangeEvent(
+                    staticConfig.showVirtualTabInMall,
+                    staticConfig.showPhysicalTabInMall
+                )
+            )
         }
     }
 
